A scale carries an increment that is documented as the value to snap to for readability, yet nothing on the scale ever does the snapping. A component that wants an axis running between round numbers has to work out the rounded ends itself, and float rounding makes that easy to get wrong. Let any scale give its minimum and maximum moved outward to whole increments, say how many increments lie between them, and round a single value up or down the same way. Existing implementations and callers must keep working, and the plain minimum and maximum must stay as they are.

The interface describes its increment as the value the scaler uses to snap to for readability, and it lets a caller read and set that number. That is as far as it goes. There is no operation that takes a value and snaps it, and no way to ask for a minimum or maximum that sits on a whole increment. The promise lives in the comment, and each component is left to keep it alone.

The need shows up wherever an axis is drawn. Strip computes its tick interval as the maximum minus the minimum, divided by its number of ticks, so the increment plays no part in that line. Take a minimum of 3.2, a maximum of 47.6 and an increment of 5. Ten ticks over that range are 4.44 apart and start at 3.2, which makes for awkward labels. With snapped bounds the same scale offers 0 and 50 with ten increments between them, and every label is a multiple of 5.

I want this on the interface and not in one component, because all three inputs are already there: the increment, the minimum and the maximum. Components hold a ScaleProvider, so a method placed only on an implementing class would force them to know which class they have. The rounding rule is also the same for every scale, whatever model produces the range, so there is nothing for each implementation to decide.

Plain abstract methods would break ScaleProviderAdaptor and anything else that implements the interface directly. Default methods avoid that: an existing implementation inherits the behaviour through its own getIncrement, getMinimum and getMaximum, and can still override it. The cost is that the build has to target Java 8 or later, which still has to be checked. An implementation that already has a method of the same name and a different return type would clash, but that is probably not the case with names this specific.

Changing what getMinimum and getMaximum return would be the shorter road, and it is the wrong one. Strip does arithmetic on those values, and TimeLineGraph builds a FixedScaleProvider from them, so rounding them in place would move existing drawings. The snapped bounds therefore come as separate getters, and nothing in this work alters a stored value or sends anything through hit. A component opts in by asking for the snapped ends.

The core is one method that rounds up. It divides the value by the increment to get a number of steps, takes the ceiling and multiplies back. Rounding down is the mirror image: negate the value, round up, negate the result. For -7.3 with an increment of 2, rounding up gives -6 and rounding down gives -8, so the minimum always moves downward, also below zero. A cast to int would truncate toward zero and pull a negative minimum inward, cutting off data.

Float rounding is the part that a component would most easily get wrong. Dividing 0.3f by 0.1f in double precision gives a little more than 3, because neither number is exact, and a bare ceiling would turn that into 4 and push a maximum of 0.3 out to 0.4. So I first test whether the step count lies within two float ulps of a whole number, and if it does I return the value untouched. That tolerance covers the representation error of the two operands and grows with the step count, where a fixed epsilon would be too loose for small counts or too tight for large ones. Returning the value itself, not a recomputed product, also keeps a bound that is already good exactly as it was.

An increment of zero or below has no multiples worth snapping to, and dividing by zero would yield infinity or NaN. In that case the value comes back as it is, which I also state in the comment on getIncrement. Writing the test as not greater than zero catches a NaN increment too. An exception would be harsher than the situation deserves, since probably some scales never set an increment at all and their plain range is still usable.

Negative zero is a small trap. The ceiling of -0.64 is -0.0, and a label made from that would read "-0.0". In the example above this is exactly the path the minimum of 3.2 takes. Adding 0.0f to the product, and subtracting from 0.0f where rounding down instead of using a unary minus, gives a plain zero in both directions.

The count of increments is worth offering as well, because a component needs it to place labels, and dividing the snapped span by the increment brings the same float noise back. It rounds to the nearest whole number and casts to int. It is zero when the increment is not above zero, and it never goes negative, so a scale whose snapped minimum is still above its snapped maximum yields no steps and not a nonsensical loop bound.

A test needs only a tiny implementation with settable fields. It should pin 3.2 and 47.6 with increment 5 to 0, 50 and a count of 10; a maximum of 0.3 with increment 0.1 to 0.3; -7.3 with increment 2 to -6 and -8; and an increment of zero to unchanged bounds and a count of zero. It should also check that the snapped zero carries no minus sign, and that the plain minimum and maximum read the same before and after asking for the snapped ones.

@@ -7,6 +7,11 @@
  * interface is responsible for providing and increment value
  * and determining what status quo it wants to apply to its 
  * controlled range.
+ * <p>
+ * From those values the interface derives bounds that lie
+ * on whole increments, so that an axis can be labelled with
+ * readable numbers.  The plain minimum and maximum are not
+ * changed by this.
  *
  * @version $Revision: 1.1.1.2 $  on  $Date: 2004/06/15 20:25:02 $
  */
@@ -50,6 +55,7 @@
     /**
      * Gets the increment value used by the scaler to 
      * (for lack of a better word) snap to for readability.
+     * If it is not above zero, values are not snapped.
      */
     public float getIncrement();
 
@@ -60,6 +66,36 @@
      * scale to.
      */
     public void setIncrement(float inc);
+
+    /**
+     * Rounds a value up to a multiple of the increment.
+     * A value that already is a multiple, give or take float
+     * rounding, is returned as it is, and so is any value
+     * when the increment is not above zero.
+     * @param value the value to snap.
+     */
+    public default float snapUp(float value) {
+        float inc = getIncrement();
+        if (!(inc > 0.0f)) {
+            return value;
+        }
+        double steps = (double) value / inc;
+        // 0.3f / 0.1f is a hair above 3 and must not become 4
+        if (Math.abs(steps - Math.rint(steps)) <= 2 * Math.ulp((float) steps)) {
+            return value;
+        }
+        // adding zero turns a negative zero into a plain one
+        return (float) (Math.ceil(steps) * inc) + 0.0f;
+    }
+
+    /**
+     * Rounds a value down to a multiple of the increment,
+     * by the same rules as snapUp.
+     * @param value the value to snap.
+     */
+    public default float snapDown(float value) {
+        return 0.0f - snapUp(-value);
+    }
 
     /**
      * Gets the maximum value used by the scaler to 
@@ -75,6 +111,14 @@
     public void setMaximum(float max);
 
     /**
+     * Gets the maximum value moved up to a whole increment,
+     * for use as the upper end of a labelled axis.
+     */
+    public default float getSnappedMaximum() {
+        return snapUp(getMaximum());
+    }
+
+    /**
      * Gets the minimum value used by the scaler to 
      * scale against.
      */
@@ -86,6 +130,14 @@
      * @param min the new minimum value.
      */
     public void setMinimum(float min);
+
+    /**
+     * Gets the minimum value moved down to a whole increment,
+     * for use as the lower end of a labelled axis.
+     */
+    public default float getSnappedMinimum() {
+        return snapDown(getMinimum());
+    }
 
     /**
      * Gets the mean value used by the scaler to 
@@ -101,4 +153,19 @@
      */
     public float getStdDev();
 
+    /**
+     * Gets the number of increments between the snapped
+     * minimum and the snapped maximum.
+     * @return the count, or zero if the increment is not above
+     * zero or the snapped maximum is not above the snapped minimum.
+     */
+    public default int getIncrementCount() {
+        float inc = getIncrement();
+        if (!(inc > 0.0f)) {
+            return 0;
+        }
+        double span = (double) getSnappedMaximum() - getSnappedMinimum();
+        return (int) Math.max(0.0, Math.rint(span / inc));
+    }
+
 }
